Nearly every test in the neko service suite stores a single cat, so nothing checks that cats stay independent when several are on screen. A tap, drag, menu choice, dish or per-cat setting could leak to the wrong cat and the suite would still pass. The only hidden-cat check goes one way: it proves hiding unloads a cat, never that showing a stored hidden cat loads it. Add cases with two cats covering loading and unloading, clock settings, taps, the menu, dragging, rotation, screen off and teardown, each asserting that only the intended cat changes.

The suite drives DesktopNekoService through Robolectric. Each test stores cats with NekoManager, starts the service, waits for the posted start in shown() and then reads cats from the NekoView's list. shown() only ever returns the first cat, view.getNekoList().get(0). The single place that reaches a second cat is visibleCatsAreLoadedAndWalkFrameByFrame, which reads index 1 to confirm that a cat stored with visibility off has no bitmap. Everything else stores one cat named Tama and asserts on that one cat.

That leaves a real gap. The service is plainly built for several cats: the view holds a list, each Neko carries its own touchView, dish, hunger, clock setting and position, and the menu is opened from a particular cat's touch view. None of that separation is exercised. If a tap on one touch view woke every sleeper, if the food button put the dish under the wrong cat, or if the configuration change clamped only the first cat, no existing test would notice, because there is never a second cat to be disturbed.

The hidden-cat path is also one-sided. broadcastsRotateHideNotifyAndPauseTheCats proves that mgr.setShowNeko(id, false) followed by idle(10) unloads a loaded cat with no broadcast. The opposite direction, a stored hidden cat being made visible while the service runs, is never checked, though it is the natural next step after the hidden cat in the first test.

I'm not changing the helpers the existing tests rely on; the new cases need one small accessor, cat(int), which returns the cat at a position in the view's list. The first test already relies on the list following storage order (Tama at 0, Hidden at 1), so the accessor documents that assumption rather than inventing it. I also want an eat(Neko) helper that draws frames until the dish is gone, capped at 1000 like the existing loops, so the new dish cases don't repeat the loop. I leave the existing loops alone, since rewriting passing tests is not the point.

For loading, the new case stores Tama visible and Mike hidden. Today only "Mike has no bitmap" is asserted. The new lines call setShowNeko(mike.getId(), true), idle 10 ms, and require that Mike has a bitmap and a touch view that now sits among the window manager's views, while Tama keeps hers. Then Tama is hidden the same way, and she must lose her bitmap and touch view while Mike keeps both and still produces image data after a frame. This checks both directions of the stored-visibility watch and that one cat's change touches only that cat.

For settings, the existing clock test shows that setShowClock(id, false) plus ACTION_UPDATE_SETTING hides the clock under a sleeping cat. With two sleeping cats and only Tama's clock turned off, the new case expects Tama's clock hidden and Mike's still visible. Because a freshly stored cat has the clock on, both clocks must be visible right after sleep(), which is asserted first so the later difference means something.

For taps, I reuse the pattern from tapsWakeASleeperAndPlayWithAWaitingCat: both cats sleep, a 250 ms wall-clock wait, then one tap on Tama's touch view. Tama must be walking; Mike must still show his clock, which only happens while asleep, and must not be walking. Then Mike is set waiting and tapped, and he must be playing while Tama is still walking. A shared double-tap timer or a handler that acted on every cat would break one of these.

For the menu, the case sets both hungers to 10, opens the menu through openMenu(mike) and chooses food. The menu must close, Mike must have a dish and Tama must not. After eat(mike), Mike's hunger must be 0 and Tama's must be above 0, since she never ate. With the present lines there is no check at all here; with the new lines a dish placed under the first cat regardless of which one was tapped fails at once on assertFalse(tama.hasNekoDish()).

For dragging, the long-press sequence from longPressDragsTheCatAndDropsItWaiting is applied to Tama: down at (10, 10), a move at 100 ms that is not yet a drag, one at 400 ms that is, then a move to (30, 10). Tama's x must grow by 20, exactly as before, while Mike must never report isDragNeko() and his x and y must not change. No frames are drawn between the touches, so any movement of Mike could only come from the touch handling, which is exactly what should not reach him. After release Tama waits and Mike is still not dragged.

For rotation and pausing, the existing case moves one cat 500 pixels past the right edge and expects nextX below the display width after ACTION_CONFIGURATION_CHANGED. With two cats, Tama goes to w + 500 at y 10 and Mike to w + 300 at y 20; both nextX values must come back under w. A clamp that only walked the first entry of the list would leave Mike at w + 300. Then, after one frame, screen off must leave no scheduled task on the main looper although two cats were animating, and screen on must schedule again with both cats still loaded. This is the multi-cat version of the pause check, where a leftover per-cat task would show up.

For teardown, the play test already proves that a mouse and a dish for one cat are removed on destroy. The new case puts a dish under each cat and a mouse for Mike, confirms both touch views are windows, destroys the service and requires that the global window list is empty. Since the windows list is shared across the whole run, leaving any of these behind would also skew later tests that count windows, so this one is worth pinning down.

I considered instead turning the existing tests into parameterised versions that run with one and with two cats, but that would change how the current tests read and still would not assert the cross-cat expectations, which are the point: each new case checks that the untouched cat is untouched. Separate, named cases keep the failures readable and leave every existing assertion as it is.

Edge cases I'm careful about: the menu is found by its LinearLayout class, so each menu case has only one menu open at a time; the double-tap wait uses Thread.sleep(250) exactly like openMenu; and the hunger check on Tama only asks for above zero, not a fixed value, since hunger may move as frames run. The file comment gains a sentence saying that the multi-cat cases check each cat's state stays its own, so it stays accurate. No new imports are needed; everything used is already called in this file.

@@ -5,7 +5,8 @@
  * so the service's posted start runs and the first cat can be read. Tests then drive the cats with
  * drawn frames, synthetic touches and broadcasts; several set index to 1 right before one frame,
  * after which the current state has ended. The windows list is global, so destroy is expected to
- * leave it empty.
+ * leave it empty. Tests that store two cats check that state, settings, touches, the menu, the
+ * dish and the windows of one cat leave the other cat as it was.
  */
 package com.welvaza.desktop.neko;
 
@@ -81,6 +82,11 @@
         return view.getNekoList().get(0);
     }
 
+    /** Gives the cat at position i of the view's list, which follows the order the cats were stored. */
+    private Neko cat(int i) {
+        return view.getNekoList().get(i);
+    }
+
     /**
      * Returns the first window view of the class, or null; only window roots are searched, so the
      * menu and the grid are found as their own windows.
@@ -152,6 +158,35 @@
     }
 
     @Test
+    public void showingAHiddenCatLoadsItAndHidingAnotherLeavesItLoaded() {
+        mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
+        mgr.insertNeko("Mike", NekoManager.NEKO_TYPE[1], 0, false);
+        Neko tama = start();
+        Neko mike = cat(1);
+        assertFalse(mike.hasBitmap());
+        assertFalse(mike.hasTouchView());
+
+        // As with hiding, no broadcast is sent: the service notices the stored change itself.
+        mgr.setShowNeko(mike.getId(), true);
+        idle(10);
+        assertTrue(mike.hasBitmap());
+        assertTrue(mike.hasTouchView());
+        assertTrue(windows().contains(mike.touchView));
+        assertTrue(tama.hasBitmap());
+        assertTrue(tama.hasTouchView());
+
+        // Hiding Tama now unloads her alone.
+        mgr.setShowNeko(tama.getId(), false);
+        idle(10);
+        assertFalse(tama.hasBitmap());
+        assertFalse(tama.hasTouchView());
+        assertTrue(mike.hasBitmap());
+        assertTrue(mike.hasTouchView());
+        frames(1);
+        assertNotNull(mike.getImageData());
+    }
+
+    @Test
     public void clockShowsOnlyUnderASleepingCatWithTheClockOn() {
         mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
         Neko tama = start();
@@ -167,6 +202,25 @@
         // still sleeps.
         broadcast(DesktopNekoService.ACTION_UPDATE_SETTING);
         assertFalse(tama.isVisibleClock());
+    }
+
+    @Test
+    public void clockSettingBelongsToEachCat() {
+        mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
+        mgr.insertNeko("Mike", NekoManager.NEKO_TYPE[1], 0, true);
+        Neko tama = start();
+        Neko mike = cat(1);
+        tama.sleep();
+        mike.sleep();
+        // Both clocks are on for freshly stored cats.
+        assertTrue(tama.isVisibleClock());
+        assertTrue(mike.isVisibleClock());
+
+        // Turning off Tama's clock hides hers only, although both cats still sleep.
+        mgr.setShowClock(tama.getId(), false);
+        broadcast(DesktopNekoService.ACTION_UPDATE_SETTING);
+        assertFalse(tama.isVisibleClock());
+        assertTrue(mike.isVisibleClock());
     }
 
     @Test
@@ -206,6 +260,40 @@
         return (LinearLayout) find(LinearLayout.class);
     }
 
+    /**
+     * Draws frames until the cat's dish is gone, capped at 1000 frames like the loops above.
+     */
+    private void eat(Neko neko) {
+        for (int i = 0; i < 1000 && neko.hasNekoDish(); i++) {
+            frames(1);
+        }
+    }
+
+    @Test
+    public void menuFoodGoesToTheCatThatWasTapped() throws InterruptedException {
+        mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
+        mgr.insertNeko("Mike", NekoManager.NEKO_TYPE[1], 0, true);
+        Neko tama = start();
+        Neko mike = cat(1);
+        tama.setHungry(10);
+        mike.setHungry(10);
+
+        LinearLayout menu = openMenu(mike);
+        assertNotNull(menu);
+        menu.findViewById(R.id.btn_food).performClick();
+        assertNull(find(LinearLayout.class));
+        // Only the tapped cat gets a dish.
+        assertTrue(mike.hasNekoDish());
+        assertFalse(tama.hasNekoDish());
+
+        eat(mike);
+        assertFalse(mike.hasNekoDish());
+        assertEquals(0, mike.getHungry());
+        // Tama never ate, so she is still hungry.
+        assertFalse(tama.hasNekoDish());
+        assertTrue(tama.getHungry() > 0);
+    }
+
     @Test
     public void playPutsAMouseAndStoppingTheServiceLeavesNoWindow() throws InterruptedException {
         mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
@@ -224,6 +312,23 @@
         assertTrue(windows().isEmpty());
     }
 
+    @Test
+    public void destroyRemovesTheWindowsOfEveryCat() {
+        mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
+        mgr.insertNeko("Mike", NekoManager.NEKO_TYPE[1], 0, true);
+        Neko tama = start();
+        Neko mike = cat(1);
+        assertTrue(windows().contains(tama.touchView));
+        assertTrue(windows().contains(mike.touchView));
+
+        // A dish under each cat and a mouse for one of them: all must go with the service.
+        view.putDish(tama);
+        view.putDish(mike);
+        view.putMouse(mike);
+        controller.destroy();
+        assertTrue(windows().isEmpty());
+    }
+
     private static boolean playing(Neko neko) {
         return neko.state == Neko.STATE_KEITO || neko.state == Neko.STATE_JARASHI || neko.state == Neko.STATE_TYOUTYO;
     }
@@ -233,6 +338,28 @@
      */
     private static boolean walking(Neko neko) {
         return Neko.STATE_WALK_LEFT <= neko.state && neko.state <= Neko.STATE_WALK_FRONT_RIGHT;
+    }
+
+    @Test
+    public void tapsReachOnlyTheCatUnderThem() throws InterruptedException {
+        mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
+        mgr.insertNeko("Mike", NekoManager.NEKO_TYPE[1], 0, true);
+        Neko tama = start();
+        Neko mike = cat(1);
+        tama.sleep();
+        mike.sleep();
+        Thread.sleep(250);
+        tap(tama.touchView);
+        // Tama wakes and walks; Mike keeps sleeping, which his clock still shows.
+        assertTrue(walking(tama));
+        assertFalse(walking(mike));
+        assertTrue(mike.isVisibleClock());
+
+        mike.waitNeko();
+        Thread.sleep(250);
+        tap(mike.touchView);
+        assertTrue(playing(mike));
+        assertTrue(walking(tama));
     }
 
     @Test
@@ -364,6 +491,32 @@
     }
 
     @Test
+    public void draggingOneCatLeavesTheOtherWhereItIs() {
+        mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
+        mgr.insertNeko("Mike", NekoManager.NEKO_TYPE[1], 0, true);
+        Neko tama = start();
+        Neko mike = cat(1);
+        float x = tama.getX();
+        float mx = mike.getX(), my = mike.getY();
+        long t = SystemClock.uptimeMillis();
+        // The same long press and move as above, on Tama's touch view; no frame is drawn, so
+        // Mike can only move if the touches reach him.
+        touch(tama.touchView, MotionEvent.ACTION_DOWN, t, t, 10, 10);
+        touch(tama.touchView, MotionEvent.ACTION_MOVE, t, t + 100, 10, 10);
+        touch(tama.touchView, MotionEvent.ACTION_MOVE, t, t + 400, 10, 10);
+        assertTrue(tama.isDragNeko());
+        assertFalse(mike.isDragNeko());
+        touch(tama.touchView, MotionEvent.ACTION_MOVE, t, t + 450, 30, 10);
+        assertEquals(x + 20, tama.getX(), 0.01);
+        assertEquals(mx, mike.getX(), 0.01);
+        assertEquals(my, mike.getY(), 0.01);
+        touch(tama.touchView, MotionEvent.ACTION_UP, t, t + 500, 30, 10);
+        assertEquals(Neko.STATE_WAIT, tama.state);
+        assertFalse(mike.isDragNeko());
+        assertEquals(mx, mike.getX(), 0.01);
+    }
+
+    @Test
     public void broadcastsRotateHideNotifyAndPauseTheCats() {
         mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
         // Built without create, so onCreate can be called directly and the task it posts stays
@@ -417,4 +570,28 @@
         controller.destroy();
         assertNull(find(NekoView.class));
     }
+
+    @Test
+    public void rotationAndScreenOffApplyToEveryCat() {
+        mgr.insertNeko("Tama", NekoManager.NEKO_TYPE[0], 0, true);
+        mgr.insertNeko("Mike", NekoManager.NEKO_TYPE[1], 0, true);
+        Neko tama = start();
+        Neko mike = cat(1);
+        int w = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // Both cats are placed past the right edge; the configuration change pulls each back.
+        tama.setPosition(w + 500, 10);
+        mike.setPosition(w + 300, 20);
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+        assertTrue(tama.nextX < w);
+        assertTrue(mike.nextX < w);
+
+        // With two cats animating, screen off must still leave nothing scheduled.
+        frames(1);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(tama.hasBitmap());
+        assertTrue(mike.hasBitmap());
+    }
 }
